Two entries in the right-hand menu act immediately on a single tap and cannot be undone. "Clear cache" wipes the cached images at once. "Cancellation" silently drops the stored QQ and Sina share tokens, so the user has to sign in again to share, and it gives no sign that anything happened. A stray tap in the side menu is easy to make. Both entries should ask for confirmation first and do nothing if the user backs out. Logout should also confirm with a short message once it is done, as clearing the cache already does.

Today the fragment handles every menu tap in one switch in onClick. Most cases open something: the browser for the weibo link, an activity for feedback, about or app recommendations, or the market listing. Opening something is harmless, because the user can go back. Two cases are different. The btnClearCache case calls FinalBitmap.create(getActivity()).clearCache() and then showToast("清除成功"). The btnCancellation case creates a QQShareUtils and a SinaMicroBlogShareUtils, calls removeQZoneToken and removeSinaMicroBlogToken, and then falls through into default, which only breaks. Both run as soon as the view is tapped, and both destroy state the user cannot get back from the menu.

The logout case has a second gap. It gives no feedback at all. The tokens are gone, but the panel looks exactly as it did, so the user cannot tell whether the tap registered. The clear-cache case at least shows a toast. The logout case should behave the same way, so I want a short "注销成功" toast after the tokens are removed.

The file already shows a way to ask the user something. updateDialog builds an AlertDialog.Builder with a title, a message, a negative button that only dismisses and a positive button that dismisses and then acts. I want the same shape for the two destructive entries. Rather than write two nearly identical builders, I will add one private helper. It takes a title, a message and a Runnable, and it runs the Runnable only from the positive button. Runnable is in java.lang, and AlertDialog and DialogInterface are already imported, so no new import is needed. I leave updateDialog alone. Its buttons carry different texts and it serves the version check, so folding it into the new helper would change unrelated behaviour.

The actual work of each entry moves out of the switch into two small private methods. One clears the FinalBitmap cache and shows the existing toast. The other removes both share tokens and shows the new toast. The switch cases then only open the confirmation with the matching text and break. This also removes the fall-through from the cancellation case into default. It was harmless, but it read like a mistake, and an explicit break makes the case look like its neighbours.

I considered a different design: keep the work inline in onClick and use a field to remember which button opened the dialog, then branch on that field in a shared positive listener. That spreads one decision over two places and needs a sentinel value for "no dialog". Passing the action into the helper keeps each case self-contained and puts the consequence of confirming right next to the entry that triggers it.

Repeated taps are an edge case worth handling. The panel is a side menu, and a quick double tap on "clear cache" would otherwise open two stacked confirmation dialogs. The user would have to answer both, or could confirm the action twice. So I keep the open confirmation in a field, confirmDialog, assigned from the AlertDialog that Builder.show() returns. The helper returns early while that dialog is still showing. I do not reuse pd for this. pd is the ProgressDialog for a manual version check, and hideDialog dismisses it from both version callbacks. Mixing the two would let a silent check from onResume close a confirmation the user is still reading.

Keeping a dialog in a field brings a lifecycle concern. If the fragment's view goes away while a confirmation is open, for example on rotation or when the host activity finishes, the dialog would leak its window. Its positive button could also still call into a fragment whose views are gone. I will override onDestroyView to dismiss and clear confirmDialog before calling super.onDestroyView(). The base class probably does not make onDestroyView final, since it is a normal Fragment hook, but that still has to be checked against LanbeliaBaseFragment. Because the dismissal happens there, the Runnable can only run while the fragment still has its views and an activity, so getActivity() inside the two work methods is safe in the same way it is in onClick today.

The dialog texts go into constants next to WEIBO_URL, following the file's habit of naming its fixed strings there with a short Chinese comment. The titles and the button labels "取消" and "确定" stay inline, the same way updateDialog writes "更新" and "暂不更新" inline.

Take a tap on the clear-cache entry as the first example. Today it immediately clears the FinalBitmap cache and shows "清除成功". With the change, the tap only opens a dialog titled "清除缓存" with the message from the new clear-cache constant. Tapping "确定" clears the cache and shows the same "清除成功" toast as before. Tapping "取消", or dismissing the dialog with back, leaves the cache untouched and shows nothing.

The second example is a tap on the cancellation entry. Today both tokens are removed at once and nothing is shown. With the change, a dialog titled "注销" appears. "确定" removes the QZone token, then the Sina token, in the same order as now, and then shows "注销成功". "取消" removes nothing. A second tap on either entry while its dialog is open does nothing, because confirmDialog.isShowing() is still true.

Nothing changes outside these two entries. The weibo, feedback, score, about, version and app recommendation cases keep their bodies. The version-check flow is untouched: requestCheckVersion, the silent check in onResume, the progress dialog and updateDialog. setListener still registers the same buttons, and the public constructors stay as they are, so HomeActivity's new RightView(getPackageName()) works exactly as before. The header comment says the panel clears the image cache and removes share tokens. I will reword it to say that both happen after a confirmation dialog, so it stays true.

A test should pin down a few behaviours. Tapping btnClearCache must not clear anything until the positive button is pressed. Pressing the negative button must leave both share tokens in place. Confirming a logout must remove both tokens and show "注销成功". Two quick taps on one entry must produce a single dialog. Destroying the fragment's view while a confirmation is open must dismiss it without running its action. A Robolectric-style fragment test can probably drive this through the shown AlertDialog's buttons. The token checks would go through whatever the share helpers expose for reading their stored state, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the right-hand menu panel: each menu entry opens a web page, starts another activity,
- * opens the market listing, clears the image cache, removes share tokens or checks for a new
- * version. A version check runs silently in onResume and shows its result in the version text.
+ * opens the market listing, clears the image cache or removes share tokens after a confirmation
+ * dialog, or checks for a new version. A version check runs silently in onResume and shows its
+ * result in the version text.
  * Tapping the version entry runs a manual check, which shows a progress dialog and either a toast
  * or an update dialog whose update button opens the returned url. initView must fill the button
  * fields before setListener attaches this fragment as their shared click listener.
@@ -53,6 +54,11 @@
 	// 微博的URL
 	private static final String WEIBO_URL = "http://weibo.example/brand";
 
+	// 清除缓存确认
+	private static final String CONFIRM_CLEAR_CACHE = "确定要清除缓存的图片吗？";
+	// 注销确认
+	private static final String CONFIRM_CANCELLATION = "确定要注销已绑定的分享账号吗？";
+
 	private View contentView = null;
 	private View btnFeedBack = null;
 	private View btnScore = null;
@@ -70,6 +76,11 @@
 	 */
 	private ProgressDialog pd = null;
 	/**
+	 * Confirmation dialog currently asking about a clear-cache or cancellation tap; null when
+	 * none has been shown or after the view is destroyed.
+	 */
+	private AlertDialog confirmDialog = null;
+	/**
 	 * Package name used to build the market link for the rating entry.
 	 */
 	private String mPackageName;
@@ -135,19 +146,24 @@
 			break;
 		// 清除缓存
 		case R.id.btnClearCache:
-			// Clears the cache of a FinalBitmap instance created for this activity, then confirms
-			// with a toast.
-			FinalBitmap.create(getActivity()).clearCache();
-			showToast("清除成功");
-			break;
+			// Asks first; the cache is only cleared once the user confirms.
+			confirmAction("清除缓存", CONFIRM_CLEAR_CACHE, new Runnable() {
+				@Override
+				public void run() {
+					clearCache();
+				}
+			});
+			break;
+		// 注销
 		case R.id.btnCancellation:
-			// Uses fresh helper instances to call removeQZoneToken and removeSinaMicroBlogToken;
-			// the case then reaches default, which only breaks.
-			QQShareUtils qqUtils = new QQShareUtils(getActivity());
-			qqUtils.removeQZoneToken();
-			SinaMicroBlogShareUtils sinaUtils = new SinaMicroBlogShareUtils(
-					getActivity());
-			sinaUtils.removeSinaMicroBlogToken();
+			// Asks first; the share tokens are only removed once the user confirms.
+			confirmAction("注销", CONFIRM_CANCELLATION, new Runnable() {
+				@Override
+				public void run() {
+					removeShareTokens();
+				}
+			});
+			break;
 		default:
 			break;
 		}
@@ -168,6 +184,57 @@
 		// The action string is the same value as Intent.ACTION_VIEW, so the system picks an app
 		// such as a browser for the Uri.
 		startActivity(intent);
+	}
+
+	/**
+	 * Shows a confirmation dialog and runs action only when the positive button is tapped. A tap
+	 * while an earlier confirmation is still showing is ignored, so dialogs do not stack.
+	 */
+	private void confirmAction(String title, String message,
+			final Runnable action) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				}).show();
+	}
+
+	/**
+	 * 清除缓存: clears the cache of a FinalBitmap instance created for this activity, then
+	 * confirms with a toast.
+	 */
+	private void clearCache() {
+		FinalBitmap.create(getActivity()).clearCache();
+		showToast("清除成功");
+	}
+
+	/**
+	 * 注销: uses fresh helper instances to call removeQZoneToken and removeSinaMicroBlogToken,
+	 * then confirms with a toast.
+	 */
+	private void removeShareTokens() {
+		QQShareUtils qqUtils = new QQShareUtils(getActivity());
+		qqUtils.removeQZoneToken();
+		SinaMicroBlogShareUtils sinaUtils = new SinaMicroBlogShareUtils(
+				getActivity());
+		sinaUtils.removeSinaMicroBlogToken();
+		showToast("注销成功");
 	}
 
 	@Override
@@ -220,6 +287,17 @@
 		super.onResume();
 		// Each resume starts a silent check that only updates the version text.
 		requestCheckVersion(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes an open confirmation so it neither leaks its window nor runs its action after
+		// the menu's views are gone.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void requestCheckVersion(final boolean justCheck) {
